In the field-check test for registration, every check repeats the same three steps: fill the fields, click a button, read the toast. The get-code check repeats them once more, written out by hand. Each check should read as one step that names its field values, the button pressed and the expected toast. That keeps the check order easy to follow and new cases cheap to add.

The test `registerChecksTheFieldsBeforeSending` walks a table of rows. Each row holds four field values and the toast it expects. For every row the loop calls `type(register, ...)`, then clicks `R.id.tv_register`, then compares `toast()` with the fifth column. After the loop, the get-code check does the same thing again by hand: `type(register, "1380000")`, a click on `R.id.tv_getcode`, and an `assertEquals` against the `input_corrent_phone` string. Only three things differ between these sequences: the button, the values and the expected toast. The triple of type, click and toast is spelled out twice, and the assertion is split from the action that causes it.

I want one helper that fills the fields, clicks a given button and returns the toast that the click left. Each check then becomes a single `assertEquals`. I considered moving the get-code case into the table too. But the table is a `String[][]` and the button is an `int` id, so I would need to mix types or add a parallel array. Either would make the table harder to read than the one extra line it saves. Passing the button id to the helper keeps the table as it is and still collapses both call sites.

The helper must be an instance method, not static like `type(Activity, String...)`. It calls `toast()`, which the test already calls from instance methods and which probably lives on the base class as an instance method. It forwards its varargs straight to the existing `type(Activity, String...)`. That call resolves to the varargs overload, not to the three-argument `type(Activity, int, String)` that `type` itself uses, so the fill order stays phone, code, password, confirm password. The same limit of at most four values also applies.

Nothing the test checks changes, and the order of events stays the same. The row {"1380000", "", "", "", phone message} still types "1380000" into `et_phone` and clears the other three fields. It still clicks `tv_register` and compares the latest toast with `input_corrent_phone`. Only now the comparison reads `assertEquals(c[4], toastAfter(register, R.id.tv_register, c[0], c[1], c[2], c[3]))`. The get-code case still types only "1380000" into the phone field and clicks `tv_getcode`. It still expects the same phone message, then calls `settle()`, and then asserts that no `wkclient/member/register` or `wkclient/member/send` request was recorded. These null checks stay untouched.

The comments stay true after this. The row comment still describes the table. The comment "The get-code button checks the phone too" still sits above the get-code check. The helper gets a short Javadoc comment in the style of the one on `type`, saying that it types, clicks and returns the resulting toast.

@@ -44,6 +44,16 @@
         for (int i = 0; i < values.length; i++) {
             type(a, FIELDS[i], values[i]);
         }
+    }
+
+    /**
+     * Fills the fields as type(a, values) does, clicks the given button and returns the toast the
+     * click left, so each field check reads as one step.
+     */
+    private String toastAfter(Activity a, int button, String... values) {
+        type(a, values);
+        a.findViewById(button).performClick();
+        return toast();
     }
 
     @Test
@@ -111,14 +121,11 @@
                 {"13800000003", "654321", "abcdef", "", "请输入6-16数字加字母 特殊字符密码"},
                 {"13800000003", "654321", "abc123", "abc124", "两次密码不一致"}};
         for (String[] c : cases) {
-            type(register, c[0], c[1], c[2], c[3]);
-            register.findViewById(R.id.tv_register).performClick();
-            assertEquals(c[4], toast());
+            assertEquals(c[4], toastAfter(register, R.id.tv_register, c[0], c[1], c[2], c[3]));
         }
         // The get-code button checks the phone too.
-        type(register, "1380000");
-        register.findViewById(R.id.tv_getcode).performClick();
-        assertEquals(register.getString(R.string.input_corrent_phone), toast());
+        assertEquals(register.getString(R.string.input_corrent_phone),
+                toastAfter(register, R.id.tv_getcode, "1380000"));
         settle();
         // After settling, neither route was recorded, so every failed check stopped before any
         // request.
